The water dialog always opens on today. The calendar does allow any day from the start of 2021 up to today, but a caller cannot open it on a particular day. If the user starts from an earlier day on the chart, they have to page back through the months and tap that day before they can correct its amount.

Callers should be able to open the dialog already on a given day. That day should be selected and shown in the month title, its stored amount should be pre-filled exactly as a tap would fill it, and OK should save to that day. Days outside the calendar's range should be ignored.

Today the dialog builds its CalendarView as a local variable inside initViews. It limits the view with setRange from 2021-01-01 to today's date. The only way the selected day changes is the user tapping or paging. setRecords stores the list and then looks for the record whose time equals DateUtils2.getStartOfDay of the current moment. If that record is non-zero, it fills the text and the bar. The calendar listener does the fuller version of this lookup for whatever day is tapped: it fills on a match, shows a stored zero as empty text, and clears both controls when the day has no record. saveWater reads calendarView.getSelectedCalendar() and reports that day through getDayTimestamp.

The gap is that nothing outside initViews can reach the calendar. The view is a local, and the month title TextView is also a local. The chart screen creates the dialog, sets the listener and hands over the records, and that is all it can do. A day the user was just looking at can only be reached by hand, even though the dialog already knows how to display and save any day in range.

I want a public setSelectedDay(long timeInMillis) that behaves as if the user had tapped that day. It has to move the calendar there so getSelectedCalendar, and therefore saveWater, point at it. It has to update the month title and fill the controls with the same rules a tap uses. For this the calendar view and the title need to outlive initViews, so I turn both into fields beside the existing public ones, named calendarView and monthTitle. The lambdas for the previous and next arrows and for OK already refer to calendarView by name. They now capture the field, and nothing else about them changes.

To get exactly the tap behaviour without keeping two copies, I move the body of onCalendarSelect into a private showRecordForDay(long date). It keeps every rule: return without touching the controls when records is null or empty, match on exact equality with the start-of-day value, show a stored zero as empty text, truncate the float for the bar, and clear both controls when no record matches. onCalendarSelect then computes getStartOfDay of the tapped calendar and calls the helper, and setSelectedDay calls the same helper. The comments about truncation and zero move with the code, so they stay accurate.

I could instead rely on the library firing onCalendarSelect when the calendar is scrolled to a date. scrollToCalendar in that library probably selects the day and may also notify the select listener, but I don't want correctness to depend on it. Calling showRecordForDay directly afterwards is harmless if the listener also fires, because both paths write the same values. I also set the title explicitly through the existing updateMonthTitle instead of trusting the month-change callback. Writing the same formatted string twice costs nothing.

Call order matters. The one caller in the program calls setRecords right after construction and setOnAddListener. A caller using the new option might call setSelectedDay before or after setRecords. If setSelectedDay comes first, records is still null, so showRecordForDay returns without filling anything. setRecords would then prefill today's record, which is the wrong day. So I remember the chosen day in a field, preselectedDay, holding the start of that day or -1 when nothing was chosen. setRecords looks up preselectedDay when it is set and today otherwise. If setSelectedDay comes after setRecords, the helper fills directly from the list already stored.

setRecords keeps its own softer rule. With no record for the target day, or a zero amount, it leaves the controls alone instead of clearing them. I keep that rule unchanged, because a caller that never uses the new option must see exactly what it sees now. While I am there I compute the target day once before the loop instead of on every iteration. For the today case that gives the same value, apart from a loop that would straddle midnight. I update the method's comment to say the pre-fill uses the chosen day when one is set.

Range checking follows the range the calendar is given. The start year 2021 becomes a named constant, RANGE_START_YEAR. The setRange call uses it, and setSelectedDay compares against it. The range starts on January 1, so a year below the constant is enough to detect days that are too early. For the upper bound I compare getStartOfDay of the requested time with getStartOfDay of now. A timestamp later today still counts as today, while anything from tomorrow on is ignored. An ignored request returns before it touches preselectedDay, the calendar or the controls, so the dialog stays on whatever it showed.

The year, month and day for scrollToCalendar come from java.util.Calendar, in the same way initViews already derives today's date. That includes adding one to the zero-based month, because the calendar view takes months 1 to 12. The title goes through updateMonthTitle with that same month value, so it gets the same zero padding used elsewhere.

Example one: records contain an entry whose time is the start of some day in March 2023 with 250.7. The caller passes a timestamp from that afternoon. Under the present code there is no way to ask for that day: the dialog opens on today, and OK saves to today. With the new method, preselectedDay becomes the start of that March day, the calendar moves there, and the title reads 2023/03. The text shows 250.7 and the bar sits at 250, just as a tap on that day gives. OK then reports getDayTimestamp of that day with 250.7, assuming the library's getSelectedCalendar reflects the scroll, which still has to be checked against the library's behaviour.

Example two: the caller passes a timestamp for tomorrow, or one in 2020. Both fail the range checks, so nothing changes: preselectedDay stays -1, the calendar stays on today, and setRecords fills today's record as it always has. A day in range with no record in a non-empty list clears both controls, the same as tapping an empty day. If setRecords has not run yet, the controls are left as they are.

The class header comment gets one sentence saying a caller can open the dialog on another day in range. Nothing else in it becomes false, since the range, the two-way syncing of the controls and the parsing on OK are unchanged. The seek bar listener, the text watcher and saveWater are untouched.

A test should pin down several things. Calling setSelectedDay for a past day that has a record fills the text with the record's value and the bar with its truncated value. A past day without a record clears both controls. A zero record gives empty text. Calling setSelectedDay before setRecords ends with that day's record pre-filled, not today's. Tomorrow and any date before 2021 are ignored. A dialog that never calls setSelectedDay still pre-fills today exactly as before. Saving after setSelectedDay should report that day's timestamp.

@@ -4,6 +4,8 @@
  * controls from the list given to setRecords. Typing moves the bar, and releasing a dragged bar
  * writes its value into the text. On OK the text is parsed, with a comma accepted as the decimal
  * point, and the selected day's timestamp and amount go to the listener from setOnAddListener.
+ * A caller can also open the dialog on another day in that range with setSelectedDay, which
+ * selects and fills that day as if the user had tapped it.
  */
 package com.wm.period.tracker.daily.ui.activities.charts.water;
 
@@ -44,6 +46,16 @@
      */
     public boolean seekTracking = false;
     public Action2<Long, Float> onAddListener;
+    public CalendarView calendarView;
+    public TextView monthTitle;
+    /**
+     * Start of the day chosen through setSelectedDay, or -1 while the dialog is on today.
+     * setRecords pre-fills from this day instead of today when it is set.
+     */
+    public long preselectedDay = -1;
+
+    /** First year the calendar allows; the range starts on January 1 of this year. */
+    private static final int RANGE_START_YEAR = 2021;
 
     public AddWaterDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +68,9 @@
         hideTopPanel();
 
         CalendarLayout calendarLayout = view.findViewById(R.id.calendarLayout);
-        CalendarView calendarView = view.findViewById(R.id.calendarView);
+        calendarView = view.findViewById(R.id.calendarView);
         TextView title = view.findViewById(R.id.tvMonthTitle);
+        monthTitle = title;
         waterInput = view.findViewById(R.id.etWaterInput);
         seekBar = view.findViewById(R.id.seekBar);
         TextView seekMax = view.findViewById(R.id.tvSeekMax);
@@ -76,34 +89,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
-                // With no records the handler returns before clearing anything, so whatever is
-                // already in the controls stays.
-                if (records == null || records.isEmpty()) {
-                    return;
-                }
-                // A record matches only if its stored time equals exactly the value getStartOfDay
-                // returns for the selected date.
-                long date = DateUtils2.getStartOfDay(calendar.getTimeInMillis());
-                for (DrinkWaterRecord record : records) {
-                    if (record.getTime() == date) {
-                        // A stored zero is shown as empty text, not as "0".
-                        if (record.getWater() != 0) {
-                            waterInput.setText(String.valueOf(record.getWater()));
-                            // The cast truncates, so 250.7 sets the bar to 250 while the text
-                            // keeps 250.7.
-                            seekBar.setProgress((int) record.getWater());
-                        } else {
-                            seekBar.setProgress(0);
-                            waterInput.setText("");
-                        }
-                        return;
-                    }
-                }
-
-                // No record for the chosen day clears both controls.
-                seekBar.setProgress(0);
-                waterInput.setText("");
+                // Taps and setSelectedDay share one fill, so a day opened from code looks the
+                // same as a day the user picked.
+                showRecordForDay(DateUtils2.getStartOfDay(calendar.getTimeInMillis()));
             }
         });
 
@@ -171,7 +159,7 @@
         int day = currentCalendar.get(java.util.Calendar.DAY_OF_MONTH);
         // java.util.Calendar months start at zero, so one is added before the month is passed to
         // the calendar view, which takes months 1 to 12.
-        calendarView.setRange(2021, 1, 1, year, month, day);
+        calendarView.setRange(RANGE_START_YEAR, 1, 1, year, month, day);
 
         // The month is zero-padded, so month 3 shows as 03. updateMonthTitle uses the same format
         // when the user pages between months.
@@ -188,15 +176,19 @@
 
     /**
      * Keeps the list so later calendar selections can look up days in it. It then pre-fills the
-     * controls with today's record if that record is non-zero. With no record for today, the
-     * controls are left as they are.
+     * controls with the record of the day chosen through setSelectedDay, or of today when no day
+     * was chosen, if that record is non-zero. With no record for that day, the controls are left
+     * as they are.
      */
     public void setRecords(List<DrinkWaterRecord> records) {
         this.records = records;
         if (records != null && !records.isEmpty()) {
             if (waterInput != null && seekBar != null) {
+                long day = preselectedDay >= 0
+                        ? preselectedDay
+                        : DateUtils2.getStartOfDay(System.currentTimeMillis());
                 for (DrinkWaterRecord record : this.records) {
-                    if (record.getTime() == DateUtils2.getStartOfDay(System.currentTimeMillis())) {
+                    if (record.getTime() == day) {
                         if (record.getWater() != 0) {
                             waterInput.setText(String.valueOf(record.getWater()));
                             seekBar.setProgress((int) record.getWater());
@@ -208,6 +200,60 @@
         }
     }
 
+    /**
+     * Opens the calendar on the day that contains timeInMillis, as if the user had tapped it: the
+     * month title follows, the controls show that day's record and OK saves the amount for that
+     * day. A day before the start of 2021 or after today lies outside the calendar's range and is
+     * ignored, leaving the current selection and controls as they are. It may be called before or
+     * after setRecords.
+     */
+    public void setSelectedDay(long timeInMillis) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        int year = target.get(java.util.Calendar.YEAR);
+        int month = target.get(java.util.Calendar.MONTH) + 1;
+        int day = target.get(java.util.Calendar.DAY_OF_MONTH);
+        long dayStart = DateUtils2.getStartOfDay(timeInMillis);
+        if (year < RANGE_START_YEAR
+                || dayStart > DateUtils2.getStartOfDay(System.currentTimeMillis())) {
+            return;
+        }
+        preselectedDay = dayStart;
+        calendarView.scrollToCalendar(year, month, day);
+        updateMonthTitle(monthTitle, year, month);
+        showRecordForDay(dayStart);
+    }
+
+    /**
+     * Fills both controls from the record whose stored time equals date exactly, date being the
+     * value getStartOfDay returns for the day. With no records it returns before clearing
+     * anything, so whatever is already in the controls stays.
+     */
+    private void showRecordForDay(long date) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (DrinkWaterRecord record : records) {
+            if (record.getTime() == date) {
+                // A stored zero is shown as empty text, not as "0".
+                if (record.getWater() != 0) {
+                    waterInput.setText(String.valueOf(record.getWater()));
+                    // The cast truncates, so 250.7 sets the bar to 250 while the text
+                    // keeps 250.7.
+                    seekBar.setProgress((int) record.getWater());
+                } else {
+                    seekBar.setProgress(0);
+                    waterInput.setText("");
+                }
+                return;
+            }
+        }
+
+        // No record for the chosen day clears both controls.
+        seekBar.setProgress(0);
+        waterInput.setText("");
+    }
+
     private static void updateMonthTitle(TextView title, int year, int month) {
         title.setText(String.format("%s/%s", year, month < 10 ? "0" + month : month));
     }
